When the system destroys and recreates several of these activities while the process stays alive, every recreated instance takes the most recently stored controller, not the one it showed before. An activity lower in the stack then comes back showing the screen of the one above it. Each recreated activity should get back its own controller, so that back navigation keeps its screens in order.

In onCreate, an instance created with a saved state and no pending StartController always takes `previousControllers.get(previousControllers.size()-1)`. That is right only when the topmost activity is the one being recreated. The list keeps one entry per live instance in start order, and finish removes an entry. Under memory pressure, or with activities not kept, the lower activities are recreated as well, and each of them also picks the last entry. Say A shows controller a and starts B with controller b, so the list is [a, b]. If A is recreated, it restores b. After B finishes, the list is [a], but A is already showing b's view. That view may also have been moved away from B's window by the removeView call. The saved state records nothing about which controller the instance owned, so the current code has no way to tell them apart.

The fix is for each instance to record, in onSaveInstanceState, which controller it shows, and for onCreate to look that one up in previousControllers. Controllers are not parcelable, so I store `System.identityHashCode(myViewController)` as an int in the bundle under a private key. On restore I search the list from the end for a non-null entry with the same identity. A position index would be more fragile, because finish removes entries from the middle of the list whenever an activity lower in the stack finishes, and every later index would then shift. Identity hashes can collide in theory. Searching newest first and comparing only against controllers that are still listed makes a wrong match very unlikely, and it is far better than the certain mismatch we have today.

There are some edge cases. If the bundle has no key, for example because the controller was null when the state was saved, I keep the old behaviour of taking the last entry, so nothing that works now breaks. If the key is present but no entry matches, the controller has already been finished away or the static list was lost along with the process. In that case myViewController stays null, and the existing launch path throws and calls finish. That is better than showing some other activity's screen. The exception for an empty list in the fallback path is still caught by the surrounding try. The comment above onCreate and the inline comment both describe restoring the last controller, so both have to be updated. Fresh starts are unchanged: StartController is still added to the list and then cleared, which is what XmlInitViewController and the tests rely on.

A test should put two controllers into the stack, recreate the lower activity with the state it saved, and check that it shows its own controller's view. A second test should check that a state without the key still falls back to the last entry.

With the list [a, b], recreating A with the saved identity of a gives b today. With the new code it gives a. Recreating B gives b in both cases.

@@ -27,18 +27,29 @@
 	private boolean isInNavigation=false;
 	/**
 	 * When recreated from a saved state without a new StartController,
-	 * the last stored controller is restored.
+	 * the controller this instance showed before is restored.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated instance with no pending StartController takes the most recently stored
-		// controller. If the list is empty, myViewController stays null and the launch below
-		// finishes the activity.
+		// A recreated instance with no pending StartController takes back the controller it
+		// showed before, found by the identity stored in onSaveInstanceState. A state without
+		// that entry falls back to the most recently stored controller. If nothing matches,
+		// myViewController stays null and the launch below finishes the activity.
 		if (StartController==null&&savedInstanceState!=null) {
 			try {
-				myViewController=previousControllers.get(previousControllers.size()-1);
+				if (savedInstanceState.containsKey(STATE_CONTROLLER))
+				{	int id=savedInstanceState.getInt(STATE_CONTROLLER);
+					for (int n=previousControllers.size()-1;n>=0&&myViewController==null;n--)
+					{	XmlInitViewController c=previousControllers.get(n);
+						if (c!=null&&System.identityHashCode(c)==id)
+						{	myViewController=c;
+						}
+					}
+				} else
+				{	myViewController=previousControllers.get(previousControllers.size()-1);
+				}
 				if (DEBUG) Log.e("XmlInitViewController_Activity","restoring one previous controller");
 			} catch (Exception e) {
 			}
@@ -73,6 +84,20 @@
 			// Any failure, including a null controller, closes the activity, and finish also
 			// removes the controller from previousControllers.
 			finish();
+		}
+	}
+
+	/** Key under which the identity of the shown controller is kept in the saved state */
+	private static final String STATE_CONTROLLER="XmlInitViewController_Activity.controller";
+
+	/**
+	 * Stores which controller this instance shows, so a recreation restores that one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myViewController!=null)
+		{	outState.putInt(STATE_CONTROLLER,System.identityHashCode(myViewController));
 		}
 	}
 
